A grid can only put one component in one cell. There is no way to make a heading run across several columns or to make a side panel fill several rows. The only workaround is to leave neighbouring cells empty, which still writes those cells and breaks the layout. The column-count documentation even points at colspan use that the grid cannot produce. Callers need to place a component over a rectangle of cells and have it written as one merged HTML cell. Placing a component over an occupied area should replace what is there, as single-cell placement already does. Existing single-cell calls must produce exactly the same markup.

Today `add( Component, int, int)` stores the component in `hs` under a key of the form "R<row>:C<col>", replaces whatever was already under that key, and grows `nMaxRows` and `nMaxCols` to the highest indexes used. `write` then walks every row from 0 to `nMaxRows` and every column from 0 to `nMaxCols`. For each cell it emits `"<td "+ strStyle + ">"`, the component if there is one, and `</td>`. Every cell is exactly one table cell. Nothing anywhere produces a `rowspan` or `colspan` attribute, even though the javadoc on `getColumnCount` suggests the count can be used "to support HTML colspan functionality".

Take a caller that wants a title over a four-column grid. It must put the title at (0, 0) and leave (0, 1) to (0, 3) empty. The first row then comes out as four `<td >` cells, and the title is squeezed into the first column. A component spanning rows is impossible in the same way. This is the gap I want to close.

I will add a second placement method that takes a row span and a column span alongside the row and column. The existing three-argument `add` becomes a call to it with spans of 1 and 1, so there is one code path and the single-cell behaviour is the degenerate case. The span information needs to live somewhere. I considered encoding it in the `hs` key or wrapping components. But `hs` is a protected `HashMap<String, Component>`, and subclasses may read or fill it directly, so its type and key format must stay as they are. Instead I keep a second protected map, `hsSpans`, keyed by the same cell key. For multi-cell components only, it holds an `int[]` of row, column, row span and column span. Components placed at 1×1 have no entry. So a subclass that writes straight into `hs` still renders exactly as before, because `write` treats a missing entry as no span.

The placement semantics follow what `add` already does: whatever occupies the target is replaced and its parent cleared. With spans, "occupies" has two parts. First, any component anchored in one of the cells of the new rectangle. I find these by walking the rectangle's cell keys against `hs`, which also catches 1×1 components and anything a subclass put there. Second, any spanning component whose own rectangle overlaps the new one, even if its anchor is outside. I find these with an interval-overlap test over `hsSpans`: two rectangles overlap when each one's start is below the other's end, in both directions. I collect those keys first and remove them afterwards, so I never modify `hsSpans` while iterating it.

The alternative was to allow overlaps and let `write` drop whichever cell loses. That silently hides components and makes the output depend on row-major order. Throwing on overlap was the other option, but it is inconsistent with the replace-on-add behaviour callers already rely on. Removing conflicts keeps the invariant that no two stored components ever claim the same cell.

Removal of a single cell now has to clear both maps and reset the parent. That happens in three places: conflict clearing, `remove( Component)`, and the replacement of the anchor itself. So I factor it into a small `removeCell` helper. `remove` keeps its identity-matching loop and its comment about removing only one cell when a component appears twice. It just calls the helper instead of removing from `hs` by hand. `removeAll` also clears `hsSpans`. Otherwise a stale span would survive and later mark cells as covered or trigger spurious conflict removals. The key string is built in several places now, so a `cellKey` helper produces the same "R<row>:C<col>" text that was previously written out twice.

Spans below 1 make no sense for HTML and would make the covered-cell arithmetic produce empty or inverted ranges. So the new method rejects them with an `IllegalArgumentException` before touching any state. The three-argument path always passes 1 and 1, so it can never throw that.

Grid size must account for the far edge of a span, not just its anchor. So the maxima become `nRow + nRowSpan - 1` and `nCol + nColSpan - 1`. For a span of 1 these reduce to `nRow` and `nCol`, the same as today. The comment that sizes only grow stays true: neither `remove` nor `removeAll` touches `nMaxRows` or `nMaxCols`. The `getColumnCount` javadoc needs updating, because the last index may now come from a covered column rather than an anchor, and the colspan remark should describe the new use.

In `write`, before the row loop, I build a set of covered cell keys. These are every cell inside a span's rectangle except its anchor. The loop then skips covered cells entirely, so neither `<td` nor `</td>` is written for them. That is what HTML expects when an earlier cell carries `rowspan` or `colspan`. Anchors with a span get ` rowspan="n"` and/or ` colspan="n"` placed after `<td`, and only attributes with a value above 1 are written. Negative indexes are documented as stored but never written. Since the loop starts at 0, a span anchored at a negative row or column never has its anchor cell written. If it still marked cells 0 and above as covered, the table would have holes. So spans with a negative anchor are left out of the covered set, and the cells they reach are written normally.

The cell tag is assembled as `"<td" + strSpan + " " + strStyle + ">"`. With no span, `strSpan` is empty, so the tag is `"<td " + strStyle + ">"`, character for character what is emitted today. In the existing usage, a new grid gets one `Label` at (1, 2) and is written. Before and after, that gives `nMaxRows` 1 and `nMaxCols` 2, two `<tr>` rows of three cells each, every cell opening as `<td >` since no style is set, and the label inside the last cell of the second row.

Now the new case: a grid with only `add( title, 0, 0, 1, 4)`. It has `nMaxRows` 0 and `nMaxCols` 3. Cells (0, 1) to (0, 3) are covered, so the single row is `<td colspan="4" >`, the title, then `</td>`. If (1, 0) and (1, 3) are then added as single cells, the second row has four ordinary cells. If a 1×1 component is later placed at (0, 2), the overlap test removes the title and clears its parent, and the first row returns to four separate cells.

Other members need no change. `getComponentCount`, `getComponents` and `post` iterate `hs.values()`, and every placed component is still stored there exactly once. The border and width styling is shared by all written cells, including spanning ones, which matches the existing comment.

The imports grow by `ArrayList`, `HashSet` and `Map`, all from `java.util`. I use raw `new ArrayList()` and `new HashSet()`, consistent with the existing `new HashMap()`. Tests should pin down several things:
- the unchanged single-cell markup for the existing (1, 2) case
- a colspan row, and a rowspan column whose lower cells are omitted
- replacement of an overlapping span, with its parent reset to null
- rejection of a zero span
- `removeAll` leaving a later single-cell layout free of stale spans
- the negative-anchor case writing full rows

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import valdetor.util.NString;
 
@@ -10,7 +13,9 @@
  * A Grid Container is a component used to position other components in a grid pattern.<br/>
  * It is written as an HTML table. You place components with the add( component, row, col)
  * method. Rows and columns both start with 0; the table has as many rows and columns as
- * the highest indexes used.
+ * the highest indexes used.<br/>
+ * A component can also cover a rectangle of cells with add( component, row, col, rowSpan, colSpan);
+ * it is written as one cell with HTML rowspan and colspan, and the cells it covers are not written.
  */
 
 public class GridContainer extends Container
@@ -19,6 +24,11 @@
      * Cells are keyed "R<row>:C<col>", e.g. "R2:C3", with one component per cell.
      */
     protected HashMap<String, Component> hs = new HashMap();
+    /**
+     * Spans of components covering more than one cell, keyed like hs. Each value holds
+     * { row, col, rowSpan, colSpan }. Components in a single cell have no entry.
+     */
+    protected HashMap<String, int[]> hsSpans = new HashMap();
     protected int nMaxRows = 0, nMaxCols = 0;
     protected int nCellBorderWidth = 1;
     protected Color cCellBorder = null;
@@ -32,10 +42,10 @@
     }
 
     /**
-     * Returns the index of the right most column. This can be used
-     * to support HTML colspan functionality OR it can
+     * Returns the index of the right most column, including columns covered by a spanning
+     * component. This can be used to choose a column span that reaches the last column OR it can
      * be used for adding a component to the last column
-     * @return the highest column index used
+     * @return the highest column index used or covered
      */
     public int getColumnCount()
     {
@@ -90,25 +100,93 @@
      */
     public void add( Component c, int nRow, int nCol)
     {
-        // A component already in the cell is replaced. Sizes only grow: remove and removeAll never
+        add( c, nRow, nCol, 1, 1);
+    }
+
+    /**
+     * Adds a component covering several cells, written as one HTML cell with rowspan and colspan.
+     * Any component anchored inside the area, and any spanning component whose area overlaps it,
+     * is replaced.
+     * @param c - the component to add
+     * @param nRow - the top row (from 0)
+     * @param nCol - the left column (from 0)
+     * @param nRowSpan - the number of rows covered, at least 1
+     * @param nColSpan - the number of columns covered, at least 1
+     */
+    public void add( Component c, int nRow, int nCol, int nRowSpan, int nColSpan)
+    {
+        if (nRowSpan < 1 || nColSpan < 1)
+        {
+            throw new IllegalArgumentException( "Row and column spans must be at least 1");
+        }
+        // Whatever occupies the area is replaced. Sizes only grow: remove and removeAll never
         // shrink nMaxRows or nMaxCols.
-        String strKey = "R" + nRow + ":C" + nCol;
-        Component cL = hs.get(strKey);
-        if (cL != null)
-        {
-            cL.setParent(null);
-        }
+        clearArea( nRow, nCol, nRowSpan, nColSpan);
+        String strKey = cellKey( nRow, nCol);
         hs.put(strKey, c);
         c.setParent(this);
+        if (nRowSpan > 1 || nColSpan > 1)
+        {
+            hsSpans.put( strKey, new int[] { nRow, nCol, nRowSpan, nColSpan });
+        }
         // Negative indexes are stored but never written, since write starts at 0.
-        if (nRow > nMaxRows)
-        {
-            nMaxRows = nRow;
-        }
-        if (nCol > nMaxCols)
-        {
-            nMaxCols = nCol;
-        }
+        int nLastRow = nRow + nRowSpan - 1;
+        int nLastCol = nCol + nColSpan - 1;
+        if (nLastRow > nMaxRows)
+        {
+            nMaxRows = nLastRow;
+        }
+        if (nLastCol > nMaxCols)
+        {
+            nMaxCols = nLastCol;
+        }
+    }
+
+    /**
+     * Removes every component anchored inside the given area and every spanning component whose
+     * area overlaps it.
+     */
+    protected void clearArea( int nRow, int nCol, int nRowSpan, int nColSpan)
+    {
+        for (int nR = nRow; nR < nRow + nRowSpan; nR++)
+        {
+            for (int nC = nCol; nC < nCol + nColSpan; nC++)
+            {
+                removeCell( cellKey( nR, nC));
+            }
+        }
+        ArrayList<String> overlapping = new ArrayList();
+        for (Map.Entry<String, int[]> entry : hsSpans.entrySet())
+        {
+            int[] span = entry.getValue();
+            if (span[0] < nRow + nRowSpan && nRow < span[0] + span[2]
+                && span[1] < nCol + nColSpan && nCol < span[1] + span[3])
+            {
+                overlapping.add( entry.getKey());
+            }
+        }
+        for (String strKey : overlapping)
+        {
+            removeCell( strKey);
+        }
+    }
+
+    /**
+     * Removes the component anchored at the given cell key, with its span, and clears its parent
+     */
+    protected void removeCell( String strKey)
+    {
+        Component c = hs.remove( strKey);
+        hsSpans.remove( strKey);
+        if (c != null)
+        {
+            c.setParent( null);
+        }
+    }
+
+    protected String cellKey( int nRow, int nCol)
+    {
+        return "R" + nRow + ":C" + nCol;
     }
 
     @Override
@@ -133,15 +211,52 @@
         {
             strStyle = "style=\"" + borderStyle + strWidth + "\"";
         }
-        // Every cell from 0 up to the highest indexes is written, empty ones as blank cells. One
-        // component at (2, 3) gives 3 rows of 4 cells. All cells share the same style.
+        // Every cell from 0 up to the highest indexes is written, empty ones as blank cells, except
+        // cells covered by a spanning component. One component at (2, 3) gives 3 rows of 4 cells.
+        // All cells share the same style.
+        HashSet<String> covered = new HashSet();
+        for (int[] span : hsSpans.values())
+        {
+            // A span anchored at a negative index is never written, so it covers nothing.
+            if (span[0] < 0 || span[1] < 0)
+            {
+                continue;
+            }
+            for (int nR = span[0]; nR < span[0] + span[2]; nR++)
+            {
+                for (int nC = span[1]; nC < span[1] + span[3]; nC++)
+                {
+                    if (nR != span[0] || nC != span[1])
+                    {
+                        covered.add( cellKey( nR, nC));
+                    }
+                }
+            }
+        }
         for (int nRow = 0; nRow <= nMaxRows; nRow++)
         {
             os.write("<tr>\n");
             for (int nCol = 0; nCol <= nMaxCols; nCol++)
             {
-                os.write("<td "+ strStyle + ">\n");
-                String strKey = "R" + nRow + ":C" + nCol;
+                String strKey = cellKey( nRow, nCol);
+                if (covered.contains( strKey))
+                {
+                    continue;
+                }
+                String strSpan = "";
+                int[] span = hsSpans.get( strKey);
+                if (span != null)
+                {
+                    if (span[2] > 1)
+                    {
+                        strSpan += " rowspan=\"" + span[2] + "\"";
+                    }
+                    if (span[3] > 1)
+                    {
+                        strSpan += " colspan=\"" + span[3] + "\"";
+                    }
+                }
+                os.write("<td" + strSpan + " " + strStyle + ">\n");
                 Component c =hs.get(strKey);
                 if (c != null)
                 {
@@ -169,11 +284,7 @@
         }
         if (strKey != null)
         {
-            c = hs.remove(strKey);
-            if (c != null)
-            {
-                c.setParent( null);
-            }
+            removeCell( strKey);
         }
     }
 
@@ -185,6 +296,7 @@
             c.setParent( null);
         }
         hs.clear();
+        hsSpans.clear();
     }
     
     @Override
